The test helpers that collect proxy callbacks keep only the last delivery. If the proxy answers twice, the test does not notice. A later answer can overwrite an earlier one, including a second answer from another thread, which turns the stored value back to null after the wait has passed. A single answer on the wrong thread is only reported after the full ten-second wait, under a message that says no answer came. The test should fail at once when an answer comes off the main thread, and fail clearly when a call is answered more than once.

The test's job is to prove that `BusinessApiProxy` answers each call on the main thread, whether the call succeeds, is refused or cannot connect. Today `into` wraps an `AtomicReference` and, on every `onResponse`, does `ref.set(...)`. It stores the result when the current looper is the main looper and null otherwise. `await` idles the main looper until the reference is non-null or ten seconds pass, then asserts non-null with "no answer on the main thread".

That logic only tells apart two states: something non-null is stored, or it is not. It cannot see how many times the callback ran, or that an off-thread call happened at all. The comment inside `into` says an off-thread answer makes `await` keep waiting and then fail. That works for a single off-thread answer, but it costs the whole ten seconds and reports the wrong cause. The message says no answer came, when in fact one came on the wrong thread.

Duplicates are the real gap. Say the proxy posts two answers to the main looper for one call, a failure and then a success. One `idle()` runs both. The reference ends up holding the success, and `assertTrue(await(reg).isSuccess())` passes. With the order reversed, the same bug shows up as a confusing failure of `isSuccess`. Worse, the test reads `reg.get()` again after `await`, for `getUserId`, and `login.get()` for the code and message. If a second, off-thread delivery lands in between, `ref.set(null)` wipes the value and the test dies with a NullPointerException. Whether that happens depends on timing.

I want each call's collector to record three things: the first main-thread result, the number of deliveries, and whether any delivery came off the main thread. A small private holder class in the test gives that, built from `AtomicReference`, `AtomicInteger` and `AtomicBoolean`. Callbacks may run on any thread, so atomics are the natural fit, and the file already uses `AtomicReference`. The main-thread result is stored with `compareAndSet(null, result)`, so a later delivery can never replace or erase it.

I considered keeping the bare `AtomicReference` and adding a counter map on the side, keyed by reference. That is clumsier than one object per call and gains nothing. Changing `into`'s signature is safe, because it and `await` are private helpers of this test. Their only users are the three calls in the first test.

`await` now loops while the delivery count is zero, so it stops as soon as any answer has come, on any thread. After the loop it checks in order. No delivery at all still fails with "no answer on the main thread", so the timeout case keeps its message. An off-thread delivery fails with "answer delivered off the main thread". A main-thread delivery of null fails with its own message instead of looking like silence. Then it idles the main looper once more, so a second answer already posted there gets counted, and it asserts the count is exactly 1. It returns the stored value. No existing check is loosened: a call still has to produce a non-null answer on the main thread, and now it must produce only one.

Examples. A single answer delivered from a worker thread today leaves the reference null, so `await` spins for ten seconds and fails with "no answer on the main thread". With the holder, the count becomes 1 at once, the loop ends, and the test fails with "answer delivered off the main thread". A failure and then a success both posted to the looper today pass as success. Now the first one is kept, and `await` fails with "answered more than once" because the count is 2.

The test bodies change to match. Each call gets its own holder, and the value `await` returns goes into a local (`user`, `refused`, `failed`). The later assertions read that local rather than calling `get()` again. That removes the read-after-wait that a late delivery could null out. The assertions are the same ones as today: register succeeds and carries the server's account id, the wrong password gives code "0" with the server's message, and the stopped server gives code "0_-1". The server restart at the end stays where it is.

There is one edge I cannot close from here. A duplicate sent straight from a background thread after `await` has returned is not caught, because nothing looks at the holder after that. It can no longer corrupt the value the test uses, though. Catching it would need a wait after every call, which would slow every test for a case the extra idle probably already covers, since the proxy most likely delivers through the main looper. The second test only parses bytes and uses no callbacks, so it is untouched. The new imports are `AtomicBoolean` and `AtomicInteger`, next to the existing `AtomicReference`.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** BusinessApiProxy against the platform API stand-in, and the response envelope rules. */
@@ -61,28 +63,48 @@
         server.stop();
     }
 
-    /** Keeps the answer only when it comes on the main thread. */
-    private static <T> ResponseCallback<T> into(final AtomicReference<T> ref) {
+    /**
+     * What one call's callback received: the first answer that came on the main thread, how many
+     * answers came in all, and whether any came on another thread.
+     */
+    private static final class Answer<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicInteger count = new AtomicInteger();
+        final AtomicBoolean offMain = new AtomicBoolean();
+    }
+
+    /** Counts every answer and keeps only the first one that comes on the main thread. */
+    private static <T> ResponseCallback<T> into(final Answer<T> answer) {
         return new ResponseCallback<T>() {
             @Override
             public void onResponse(T result) {
-                // An answer delivered on another thread is stored as null, so await keeps waiting
-                // and then fails with its main-thread message rather than passing.
-                ref.set(Looper.myLooper() == Looper.getMainLooper() ? result : null);
+                answer.count.incrementAndGet();
+                // An answer delivered on another thread is only flagged, and a later answer never
+                // replaces or clears the one already kept.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    answer.offMain.set(true);
+                } else {
+                    answer.value.compareAndSet(null, result);
+                }
             }
         };
     }
 
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(Answer<T> answer) throws InterruptedException {
         // Runs the main looper for up to ten seconds, sleeping 5 ms between runs, because the
         // proxy's network work happens on other threads and its answer reaches the callback
-        // through the looper.
-        for (long end = System.currentTimeMillis() + 10000; ref.get() == null && System.currentTimeMillis() < end; ) {
+        // through the looper. Stops as soon as any answer has come, on any thread.
+        for (long end = System.currentTimeMillis() + 10000; answer.count.get() == 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("no answer on the main thread", ref.get());
-        return ref.get();
+        assertTrue("no answer on the main thread", answer.count.get() > 0);
+        assertFalse("answer delivered off the main thread", answer.offMain.get());
+        assertNotNull("null answer on the main thread", answer.value.get());
+        // One more run of the looper, so that a second answer already posted there is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, answer.count.get());
+        return answer.value.get();
     }
 
     /**
@@ -99,27 +121,30 @@
 
     @Test
     public void successServerErrorAndNetworkFailureAllAnswerOnTheMainThread() throws Exception {
-        AtomicReference<UserIdentity> reg = new AtomicReference<>();
+        Answer<UserIdentity> reg = new Answer<>();
         api.register(params("username", "tester", "pwd", "pw1", "reg_type", "1", "email", "", "code", ""), into(reg));
-        assertTrue(await(reg).isSuccess());
+        UserIdentity user = await(reg);
+        assertTrue(user.isSuccess());
         // The user id in the register answer must be the id the server gave the new account.
-        assertEquals(server.account("tester").id, reg.get().getUserId());
+        assertEquals(server.account("tester").id, user.getUserId());
 
-        AtomicReference<LoginResponse> login = new AtomicReference<>();
+        Answer<LoginResponse> login = new Answer<>();
         // A wrong password gets a server answer with code 0 and the server's message, not an
         // exception.
         api.accountLogin(params("username", "tester", "pwd", "wrong"), into(login));
-        assertFalse(await(login).isSuccess());
-        assertEquals("0", login.get().getCode());
-        assertEquals("账号或密码错误", login.get().getErrorMsg());
+        LoginResponse refused = await(login);
+        assertFalse(refused.isSuccess());
+        assertEquals("0", refused.getCode());
+        assertEquals("账号或密码错误", refused.getErrorMsg());
 
         // With the server stopped the call cannot connect; the proxy still answers on the main
         // thread, with code 0_-1.
         server.stop();
-        AtomicReference<LoginResponse> down = new AtomicReference<>();
+        Answer<LoginResponse> down = new Answer<>();
         api.accountLogin(params("username", "tester", "pwd", "pw1"), into(down));
-        assertFalse(await(down).isSuccess());
-        assertEquals("0_-1", down.get().getCode());
+        LoginResponse failed = await(down);
+        assertFalse(failed.isSuccess());
+        assertEquals("0_-1", failed.getCode());
         // A new server is started so that the After method has a running server to stop.
         server = new ApiServer().start();
     }
